The home screen handles the installed version name badly when it is missing. If the package declares no version name, the About title reads "Charts (vnull)" and the support message says "Version null". If the lookup fails, the title ends in an empty "(v)". In both cases Check For Updates still opens the update-check page with no usable version. When the version is unknown, these texts should leave the version out, and the update check should tell the user it cannot compare versions and point them to the website instead. A known version should behave exactly as it does today.

getVersionName starts from an empty string and overwrites it with packageInfo.versionName inside a try. If anything in the lookup throws, the catch swallows it and the method returns "". If the lookup succeeds but the package declares no version name, versionName is null. The method then returns null, not "". Its own comment says "otherwise it returns whatever versionName the package manager reports", and that includes null.

Three methods in the class use that value without checking it. getAboutTitle concatenates it into appName + " (v" + version + ")". getAboutMessage concatenates it into appName + " Version " + version + ":". checkForUpdates passes it straight to ru.getUpdateCheckUrl(versionName) and opens the result with ACTION_VIEW.

Take an app named "Charts". With no declared version name, the title is "Charts (vnull)" and the message begins "Charts Version null:". With a failed lookup, the title is "Charts (v)", which the comment on getAboutTitle even documents as expected. The update check then builds a URL from null or "". That URL probably carries a literal "null" or an empty version parameter, so the server has nothing to compare against. The user lands on a page that cannot tell them whether they are current.

The root cause is that "no version" has two representations, null and "", and no caller checks for either. I want one canonical answer from getVersionName, and I want every caller to decide explicitly what to do when the version is unknown.

For getVersionName, I keep the empty-string default and the swallowing catch. I read versionName into a local and copy it into the result only when it is not null, trimming surrounding blanks as I do. After that the method never returns null, and "unknown" always means "". Trimming also means a version name made only of spaces counts as unknown instead of producing "Charts (v )". A real version such as "2.0" passes through unchanged. I rewrite the method's comment to say this, since the old sentence about returning whatever is reported would become false.

Next to it I add a small private predicate that says whether a version string is usable: not null and not empty. The callers could compare against "" inline. A named check keeps the three call sites reading the same way, and it states the intent once. It also tolerates null, so a caller that receives a version from somewhere other than getVersionName is still safe. getVersionName itself stays public with the same signature. The only visible difference to another class is that it no longer hands back null, which no correct caller could have wanted.

getAboutTitle now appends the app name alone and adds " (v" + version + ")" only when the version is known. "2.0" still gives "Charts (v2.0)", while both a missing and a failed version give "Charts". I keep the RestUrls.getInstance() call there as it is. It does nothing visible in this method, but fetching a singleton may have initialisation effects I do not want to change. The method comment is rewritten to describe the new unknown-version result in place of the old "Charts (v)" example.

In getAboutMessage, the first sentence becomes "Charts Version 2.0:" when the version is known, exactly as today, and just "Charts:" when it is not. I leave the rest of the message alone, including the missing space between that colon and "For technical support". Fixing that spacing is a separate wording change that this task does not ask for.

checkForUpdates needs the most thought. When AppType.okayToUpdateFromWebsite() is false, the method already shows info dialog 1 with an "Update" title, and I leave that branch untouched. In the website branch, I now check the version before building the URL. If it is unknown, the method prepares an info dialog with the same "Update" title and the same prepareInfoDialog/showDialog(1) pattern the other branch uses. The message explains that the installed version could not be determined, so it cannot be compared with the latest release. It then points to ru.getWebsite(), the same accessor getAboutMessage already uses. Only when the version is known does it call getUpdateCheckUrl and start the ACTION_VIEW intent, unchanged from today.

I considered two other ways to handle this. One is passing a placeholder version such as "0" to getUpdateCheckUrl so the page always offers an update. That would invent data the server might log or act on, and I do not want to change what the update endpoint receives for a real version. Another is letting getUpdateCheckUrl deal with null. That pushes the problem into storage code that other screens probably share, and it still would not fix the two display texts here.

Reusing dialog 1 has one wrinkle. The exporter callback in this class also dismisses dialog 1, and then opens Options. The existing non-website branch already shares dialog id 1 with that callback, so my new branch does not create a new conflict.

The edge cases to keep in mind are a lookup that throws (result ""), a package with a null versionName (now "" instead of null), a blank versionName (trimmed to "", so unknown), and a normal versionName like "2.0". The normal one must give byte-for-byte the same title, message and update URL as before. A version with only padding, such as " 2.0 ", now shows as "2.0" and is sent to the update URL trimmed. That small difference seems clearly right.

A test should pin down four things. getVersionName never returns null. getAboutTitle gives "Charts (v2.0)" for "2.0" and "Charts" for both null and a failed lookup. getAboutMessage starts with "Charts:" when the version is unknown. In the website branch, checkForUpdates shows dialog 1 instead of starting an ACTION_VIEW intent whenever the version is unknown, and still starts the intent with the same URL as before when it is known.

@@ -237,15 +237,19 @@
 	}
 
 	/**
-	 * Example: app name "Charts" and version "2.0" give "Charts (v2.0)". A failed version lookup
-	 * gives "Charts (v)".
+	 * Example: app name "Charts" and version "2.0" give "Charts (v2.0)". When the version is not
+	 * known, either because the lookup failed or because the package declares no version name,
+	 * the title is just the app name, "Charts".
 	 */
 	private String getAboutTitle() {
 		StringBuffer buff = new StringBuffer();
 		String version = getVersionName();
 		String appName = getAppName();
 		RestUrls ru = RestUrls.getInstance();
-		buff.append(appName + " (v" + version + ")");
+		buff.append(appName);
+		if (isKnownVersion(version)) {
+			buff.append(" (v" + version + ")");
+		}
 		return buff.toString();
 	}
 
@@ -261,8 +265,9 @@
 	}
 
 	/**
-	 * Returns "" if the package lookup throws; otherwise it returns whatever versionName the
-	 * package manager reports.
+	 * Returns the versionName the package manager reports, with surrounding blanks trimmed.
+	 * Returns "" if the package lookup throws or if the package declares no version name, so
+	 * callers never get null; isKnownVersion tells those cases apart from a real version.
 	 */
 	public String getVersionName() {
 		String s = "";
@@ -271,11 +276,22 @@
 			String packageName = getPackageName();
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					packageName, 0);
-			s = packageInfo.versionName;
+			String reported = packageInfo.versionName;
+			if (reported != null) {
+				s = reported.trim();
+			}
 		} catch (Exception e) {
 			;
 		}
 		return s;
+	}
+
+	/**
+	 * True only for a non-empty version name; getVersionName returns "" when the version is
+	 * unknown.
+	 */
+	private boolean isKnownVersion(String version) {
+		return version != null && version.length() > 0;
 	}
 
 	public String getAppName() {
@@ -287,7 +303,11 @@
 		String version = getVersionName();
 		String appName = getAppName();
 		RestUrls ru = RestUrls.getInstance();
-		buff.append(appName + " Version " + version + ":");
+		if (isKnownVersion(version)) {
+			buff.append(appName + " Version " + version + ":");
+		} else {
+			buff.append(appName + ":");
+		}
 		String email = ru.getSupportEmail();
 		String website = ru.getWebsite();
 		buff.append("For technical support, please email " + email
@@ -303,8 +323,10 @@
 	}
 
 	/**
-	 * If AppType forbids website updates, only info dialog 1 is shown. Otherwise the update-check
-	 * URL, built from the current version, is opened with ACTION_VIEW.
+	 * If AppType forbids website updates, only info dialog 1 is shown. Otherwise, when the current
+	 * version is known, the update-check URL built from it is opened with ACTION_VIEW; when it is
+	 * not known, info dialog 1 explains that versions cannot be compared and points to the
+	 * website instead.
 	 */
 	private void checkForUpdates() {
 		boolean updateFomWebsite = AppType.okayToUpdateFromWebsite();
@@ -316,10 +338,19 @@
 		} else {
 			RestUrls ru = RestUrls.getInstance();
 			String versionName = getVersionName();
-			String url = ru.getUpdateCheckUrl(versionName);
-			Intent intent = new Intent("android.intent.action.VIEW", Uri
-					.parse(url));
-			startActivity(intent);
+			if (!isKnownVersion(versionName)) {
+				String title = "Update";
+				String msg = "The installed version could not be determined, so it cannot " +
+						"be compared with the latest release. Please visit " +
+						ru.getWebsite() + " to check for updates.";
+				prepareInfoDialog(title, msg, null);
+				showDialog(1);
+			} else {
+				String url = ru.getUpdateCheckUrl(versionName);
+				Intent intent = new Intent("android.intent.action.VIEW", Uri
+						.parse(url));
+				startActivity(intent);
+			}
 		}
 	}
 
